ProtectionGroups fails badly on inconsistent input. A group whose summary or protection rating is missing ends in a NullPointerException from inside the sorted set, with no group named. Two groups that tie on protected factor and group name silently lose one entry from the sorted summaries while the rating and outcome maps keep both. The builder quietly merges users who give one group name with different group ids. Each of these should fail at once, with a message that names the group and the conflicting values. This keeps reports from hiding a mix-up.

The constructor opens with two assertions. The first checks the incoming map. The second checks groupProtectionOutcomeMap, a field that has just been initialised and can never be null, so it guards nothing. Assertions are normally off at runtime. Without them, a null map is stored and the loop's call to entrySet throws a bare NullPointerException. With them enabled the caller gets an AssertionError instead. Neither tells the caller what went wrong in words.

Inside the loop, each value goes straight into the TreeSet, and then entry.getValue().getProtectionRating() is read for the rating map. The set's comparator dereferences getProtectionRating().getProtectedFactor() on both sides. So a null summary, or a summary without a rating, blows up inside TreeSet.add, somewhere in the comparator. The stack trace points at the comparator, not at the offending map key. In a map of dozens of groups, finding the bad one means debugging.

The quieter problem is the tie. The field comment admits it: groups that tie on protected factor and group name collapse into one entry. TreeSet.add returns false and the summary is dropped, while the rating and outcome maps still receive it under its own key. Through the builder this probably never happens, because keys are group names and each summary is built with forGroup of that same name. But the constructor is public and takes any map. A map whose keys differ from the summaries' own names can produce the collapse. After that, getGroupProtectionSummaries shows fewer groups than getGroupProtectionRatingSummaries, and nothing says why.

The builder side has a matching gap. getOrCreateGroupProtectionSummary keys builders by name only. The group id of the first user is fed to forGroup and every later id is discarded. The comment documents this, but it describes a data conflict being swallowed. Two users that name the same group with ids 3 and 5 are really evidence that two groups share a name, or that one record is wrong. Merging their counts produces a report that looks clean and is not.

My plan is to validate in the constructor and reject bad input with IllegalArgumentException and a message built around the map key. A null map gets its own message. A null summary reports "Group 'X' has no protection summary". A missing rating reports that the group has no protection rating and so cannot be ordered by protected factor. The rating check has to come before the TreeSet insertion, because insertion is where the comparator would fail. After that, the summary is added, and a false return from add becomes an exception instead of a silent drop.

The tie message needs to name the other group, or it is only half useful. The set is declared as a plain Set, so TreeSet's ceiling, which would find the tied summary, is not available, and it would return the summary rather than its map key. So I write a small private helper that walks the original map and returns the first other key whose summary compares equal under a fresh GroupProtectionSummaryComparator. It skips its own key with a null-safe equality, since a HashMap key may be null. It also skips entries with no summary or no rating, because the loop has not reached those yet and the comparator would throw on them. The helper runs only on the failure path, so its linear walk costs nothing in normal use. If somehow nothing matches, it returns null and the message prints that.

I considered a different fix: requiring each key to equal its summary's getGroupName. That would rule out ties entirely. But it rejects more than the comment complains about. It also depends on how GroupProtectionSummaryBuilder.forGroup stores the name, which probably matches but still has to be checked. Rejecting exactly the tie keeps the change aimed at the entry the set would lose. The class and field comments then need mending, because ties no longer collapse and the constructor now checks what it receives.

For the builder, I keep a second map from group name to the id recorded on first sight. When a later user arrives for a known name, I compare ids. The check throws only when both are non-null and differ. A user with no id is not a contradiction, and a group first created without an id keeps that null, as today. The throw happens before the user is passed to the group builder's evaluate, so a rejected user leaves no partial count behind. I use IllegalArgumentException here as well, since the offending thing is the argument to evaluate. The javadoc of evaluate and of the lookup method change to say so.

First example: a map with keys "Sales" and "Sales (old)", whose summaries both report group name "Sales" and the same protected factor. Today the object is built. getGroupProtectionSummaries holds one Sales entry, and the rating map holds two keys. With the change, construction throws. The message says one key ties with the other on that protected factor and group name 'Sales', and that one of them would be dropped. Which key is reported first depends on HashMap iteration order, but both keys appear.

Second example: the builder sees a user in "Sales" with id 3, then another in "Sales" with id 5. Today build yields a single Sales group with id 3 that counts both users. With the change, the second evaluate throws "Group 'Sales' was first seen with id 3, but a later user gives id 5 for the same name". The first user stays counted in the builder.

Callers that pass consistent data see no difference. Ratings, outcomes, the sorted order and every getter return what they do now. Existing tests that check Admin, Support and Sales order and user counts are probably built from users with matching ids and should pass unchanged. The visible changes are the exception types and texts for bad input. A null map or a rating-less summary now gives IllegalArgumentException instead of AssertionError or NullPointerException, and two failures are new: ties and id conflicts.

Tests should pin each message. A null map, a null summary under a named key, a summary without a rating, two keys whose summaries tie, and a builder fed conflicting ids should each throw IllegalArgumentException. Each test should assert that the message contains the relevant key or both ids. Tests should also check that a later user with a null id does not throw, and that a single-group map with a valid rating still builds.

@@ -15,29 +15,48 @@
 
 /**
  * Per-group summaries indexed by group name. The sorted set and the rating and outcome maps are
- * derived once, at construction.
+ * derived once, at construction, and the given summaries are checked there so that a bad entry
+ * fails with a message naming its group instead of being lost or failing later.
  */
 public class ProtectionGroups implements Serializable {
     private Map<String, GroupProtectionSummary> groupProtectionSummaryMap = new HashMap<String, GroupProtectionSummary>();
     /**
-     * Ordered by protected factor, then group name, lowest factor first. Groups that tie on both
-     * keys collapse into one entry.
+     * Ordered by protected factor, then group name, lowest factor first. Two groups that tie on
+     * both keys are rejected at construction, since the set would keep only one of them.
      */
     private Set<GroupProtectionSummary> groupProtectionSummaries = new TreeSet<GroupProtectionSummary>(new GroupProtectionSummaryComparator());
     private Map<String, ProtectionRating> groupProtectionRatingMap = new HashMap<String, ProtectionRating>();
     private Map<String, ProtectionOutcome> groupProtectionOutcomeMap = new HashMap<String, ProtectionOutcome>();
 
+    /**
+     * @throws IllegalArgumentException if the map is null, if a group has no summary or no
+     *             protection rating, or if two groups tie on protected factor and group name
+     */
     public ProtectionGroups(Map<String, GroupProtectionSummary> groupProtectionSummaryMap) {
-        assert groupProtectionSummaryMap != null;
-        assert groupProtectionOutcomeMap != null;
+        if (groupProtectionSummaryMap == null) {
+            throw new IllegalArgumentException("groupProtectionSummaryMap must not be null");
+        }
         // The given map is kept, not copied. Later changes to it show through
         // getGroupProtectionSummary but not in the sorted set or the derived maps.
         this.groupProtectionSummaryMap = groupProtectionSummaryMap;
 
         for (Map.Entry<String, GroupProtectionSummary> entry : groupProtectionSummaryMap.entrySet()) {
-            groupProtectionSummaries.add(entry.getValue());
-            groupProtectionRatingMap.put(entry.getKey(), entry.getValue().getProtectionRating());
-            groupProtectionOutcomeMap.put(entry.getKey(), entry.getValue().getProtectionOutcome());
+            GroupProtectionSummary summary = entry.getValue();
+            if (summary == null) {
+                throw new IllegalArgumentException("Group '" + entry.getKey() + "' has no protection summary");
+            }
+            ProtectionRating rating = summary.getProtectionRating();
+            if (rating == null) {
+                throw new IllegalArgumentException("Group '" + entry.getKey()
+                        + "' has no protection rating, so it cannot be ordered by protected factor");
+            }
+            if (!groupProtectionSummaries.add(summary)) {
+                throw new IllegalArgumentException("Group '" + entry.getKey() + "' ties with group '" + findTiedGroup(entry.getKey(), summary)
+                        + "' on protected factor " + rating.getProtectedFactor() + " and group name '" + summary.getGroupName()
+                        + "'; one of them would be dropped from the sorted summaries");
+            }
+            groupProtectionRatingMap.put(entry.getKey(), rating);
+            groupProtectionOutcomeMap.put(entry.getKey(), summary.getProtectionOutcome());
         }
     }
 
@@ -85,10 +104,15 @@
 
     public static class ProtectionGroupsSummaryBuilder {
         private Map<String, GroupProtectionSummary.GroupProtectionSummaryBuilder> groupProtectionSummaryBuilders = new HashMap<String, GroupProtectionSummary.GroupProtectionSummaryBuilder>();
+        /** The group id recorded for each group name when its builder was created. */
+        private Map<String, Integer> groupIds = new HashMap<String, Integer>();
 
         /**
          * Routes the user to the builder for its group name, creating that builder on first sight.
          * Returns this for chaining.
+         *
+         * @throws IllegalArgumentException if the user's group id contradicts the id already
+         *             recorded for its group name; the user is then not counted
          */
         public ProtectionGroupsSummaryBuilder evaluate(UserProtectionSummary userProtectionSummary) {
             GroupProtectionSummary.GroupProtectionSummaryBuilder groupProtectionSummaryBuilder = getOrCreateGroupProtectionSummary(
@@ -98,13 +122,21 @@
         }
 
         /**
-         * Keyed by name only: the group id of the first user seen for a name is kept, and later
-         * ids are ignored.
+         * Keyed by name only: the group id of the first user seen for a name is kept. A later user
+         * that names the same group with a different non-null id is rejected, because one group
+         * name cannot stand for two groups; a missing id on either side is not a conflict.
          */
         private GroupProtectionSummary.GroupProtectionSummaryBuilder getOrCreateGroupProtectionSummary(String groupName, Integer groupId) {
             if (!groupProtectionSummaryBuilders.containsKey(groupName)) {
                 groupProtectionSummaryBuilders.put(groupName, new GroupProtectionSummary.GroupProtectionSummaryBuilder().forGroup(groupName,
                         groupId));
+                groupIds.put(groupName, groupId);
+            } else {
+                Integer knownId = groupIds.get(groupName);
+                if (knownId != null && groupId != null && !knownId.equals(groupId)) {
+                    throw new IllegalArgumentException("Group '" + groupName + "' was first seen with id " + knownId
+                            + ", but a later user gives id " + groupId + " for the same name");
+                }
             }
             return groupProtectionSummaryBuilders.get(groupName);
         }
@@ -123,6 +155,25 @@
         }
     }
 
+    /**
+     * Finds the key of another group whose summary ties with the given one, for the error message
+     * when the sorted set refuses it. Entries without a summary or rating are skipped.
+     */
+    private String findTiedGroup(String groupName, GroupProtectionSummary summary) {
+        Comparator<GroupProtectionSummary> comparator = new GroupProtectionSummaryComparator();
+        for (Map.Entry<String, GroupProtectionSummary> entry : groupProtectionSummaryMap.entrySet()) {
+            boolean sameKey = groupName == null ? entry.getKey() == null : groupName.equals(entry.getKey());
+            GroupProtectionSummary other = entry.getValue();
+            if (sameKey || other == null || other.getProtectionRating() == null) {
+                continue;
+            }
+            if (comparator.compare(other, summary) == 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private static class GroupProtectionSummaryComparator implements Comparator<GroupProtectionSummary>, Serializable {
         public int compare(GroupProtectionSummary gp1, GroupProtectionSummary gp2) {
             return new CompareToBuilder().append(gp1.getProtectionRating().getProtectedFactor(), gp2.getProtectionRating().getProtectedFactor())
